The bank list always shows every bank, so a user with a long list can only scroll to find one. Screens should be able to narrow it by calling `filter(query)` on the adapter. Only banks whose name contains the text should remain, ignoring case and surrounding spaces, and a blank query should bring all of them back.

Narrowing must not confuse the selection. The highlight belongs to the chosen bank, even after that bank is hidden and shown again, and the position given to `onBankClick` must remain the bank's index in the full list. Unfiltered lists must behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `banks.size`, and `onBindViewHolder` reads `banks[position]`, so row number and list index are the same number. That number is then used for three purposes: it picks the bank, it is compared with `selectedPosition` to choose the background, and it goes into the `BankClickListener`. Nothing lets a screen show only some of the banks.

A screen could try to narrow the list itself by removing entries from the `ArrayList` it passed in and notifying the adapter. That works badly because `selectedPosition` is a bare index. Suppose the list is "North Bank", "South Bank", "Harbour Savings" and the user has chosen the third one, so `selectedPosition` is 2. If the list is cut down to "Harbour Savings" alone, that bank is now row 0, the comparison `position == selectedPosition` is 0 against 2, and the highlight is gone. The screen would also need a second copy of the list to restore it.

So the adapter should do the narrowing, and the row number has to be separated from the bank's index. I keep `banks` untouched and hold a list of the indexes that match the query. On each bind I translate the row into an index in `banks`, and I use that index for all three purposes. The meaning of `selectedPosition` becomes "index in the full list", which is what it already amounts to while all banks are shown.

The obvious alternative is a second list of matching bank objects. It looks simpler, but it loses the index: the adapter would then have to look each bank up in `banks` to report a useful position, and two entries that compare equal would be confused. Storing indexes avoids the lookup and keeps duplicates apart. Another option is to reset `selectedPosition` whenever the query changes, but then typing in a search box would discard the user's choice.

With the same three banks and the query "south", the stored indexes are just 1, so the item count is 1 and row 0 shows "South Bank". The click listener receives 1, not 0. If the row number were passed instead, the callback would get "South Bank" together with 0, and once the filter was cleared the highlight would land on "North Bank". With the translated index, clearing the filter leaves "South Bank" highlighted in row 1. The header comment says that a tap stores the position in `selectedPosition`, and `BankClickListener` takes that position as a constructor argument, so it needs no change.

The unfiltered state deserves care. I represent it as null rather than as a list of all indexes, because the caller owns the `ArrayList` and probably fills it after the adapter is created. With null, the count still comes straight from `banks.size` and each row maps to its own number, so a caller that adds banks and notifies gets the same rows, colours and positions as now. A full index list built once would go stale the first time the caller added a bank.

While a filter is active, the stored indexes can still go stale if the caller changes the list. I considered registering an `AdapterDataObserver` inside the adapter to recompute them after every `notifyDataSetChanged`. However, `setHasStableIds` throws once an adapter has observers, so that could break a caller which sets it after construction. Stating in the documentation that `filter` must be called again after the list changes is the more modest contract, and it affects only callers that use the new function.

For matching I trim the query and use `contains` with `ignoreCase = true`. An empty or blank query therefore clears the filter, and "  SOUTH " finds the same bank as "south". A query that matches nothing produces an empty index list, which gives zero rows and is distinct from null. The name comes from a response model and may be nullable, so I call `orEmpty()` on it; a bank without a name then simply never matches. `filter` ends with `notifyDataSetChanged`, which is in keeping with the rebind of every row after a tap.

Tests should pin down the index translation first: filter to "south", click the only row, and check that the callback receives 1 and that `selectedPosition` is 1 afterwards. Next, select a bank, filter it out, clear the filter, and check that `selectedPosition` is unchanged and the same bank is highlighted. The remaining cases are a blank query, a query with no match, and an unfiltered adapter whose list grows after construction, where `getItemCount` must follow the list. The comments on `selectedPosition` and at the head of the file also need new wording, because they speak of a row's position where the index in the full list is now meant.

@@ -1,9 +1,12 @@
 /*
  * Shows banks as rows with a name and a Glide-loaded icon, and highlights one selected row. Each
- * bind attaches a BankClickListener that carries that row's bank and position. When the adapter
- * has a callback, a tap reports the bank and position to it, stores the position in
- * selectedPosition and rebinds every row. The rebind paints the chosen row in the highlight colour
- * and all other rows light gray.
+ * bind attaches a BankClickListener that carries that row's bank and its position in the full
+ * list. When the adapter has a callback, a tap reports the bank and position to it, stores the
+ * position in selectedPosition and rebinds every row. The rebind paints the chosen row in the
+ * highlight colour and all other rows light gray.
+ *
+ * The rows can be narrowed by bank name with filter(). Positions always refer to the full list, so
+ * the selection stays with its bank while rows are hidden and shown again.
  */
 package app.home2
 
@@ -27,12 +30,19 @@
     private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted until the
-     * first tap that a callback handles.
+     * Index in the full bank list of the highlighted bank. -1 matches no index, so no row is
+     * highlighted until the first tap that a callback handles. Filtering does not change it.
      */
     var selectedPosition = -1
 
+    /**
+     * Indexes in [banks] of the rows to show, in list order, or null while no filter is set. Null
+     * lets the unfiltered rows follow [banks] directly when the caller changes that list.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     interface BankClickCallback {
+        /** [position] is the index of [bank] in the full list, even while a filter hides rows. */
         fun onBankClick(bank: BankBalanceDetailsBySMS, position: Int)
     }
 
@@ -43,10 +53,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BankViewHolder
-        val bank = banks[position]
+        val bankIndex = bankIndexAt(position)
+        val bank = banks[bankIndex]
         // Both branches set a colour because holders are recycled. Without the else branch, a
         // reused row would keep the highlight from an earlier selection.
-        if (position == selectedPosition) {
+        if (bankIndex == selectedPosition) {
             holder.container.setBackgroundColor(
                 ContextCompat.getColor(
                     context!!,
@@ -62,17 +73,37 @@
             )
         }
 
-        // A new listener is made on each bind, so the bank and position stay current when a holder
-        // is reused for another row.
-        holder.itemView.setOnClickListener(BankClickListener(this,bank,position))
+        // A new listener is made on each bind, so the bank and its index stay current when a holder
+        // is reused for another row. It gets the index in the full list, not the row number.
+        holder.itemView.setOnClickListener(BankClickListener(this,bank,bankIndex))
         holder.name.text = bank.bankName
         Glide.with(context!!)
             .load(bank.icon)
             .into(holder.icon)
     }
 
+    /**
+     * Shows only the banks whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every bank again. Call this again after changing the bank list while a
+     * filter is set, because the matches are worked out here and not on each bind.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            banks.indices.filter { banks[it].bankName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Translates a row number into an index in [banks]. They are equal while no filter is set. */
+    private fun bankIndexAt(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return banks.size
+        return filteredIndexes?.size ?: banks.size
     }
 
     inner class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
